When a market share response is mapped for the app, every plain zero amount or count comes back as null. A competitor that reported zero applications, or a share reported as 0, therefore looks exactly like one with no figure at all. Screens that show or total reported figures need to tell the two apart. Callers should be able to ask for a market share in which reported zeros are kept at every level, from the retail sales total down to each competitor record. Callers that want zeros blanked must get what they get today, without changes on their side.

The inbound mapping treats zero as blank and leaves the caller no say in it. `toMarketShare` passes `totalRetailSalesAmount` through `nullIfZero`, the response side `toMarketValue` does the same with `amount`, and `toCompetitorRecord` does it with `totalAmount`, while its two counts go through `zeroToNull`. Once the presentation model is built, the fact that the server sent a zero is gone.

Blanking is probably there for an entry form, where an empty field reads better than a prefilled 0. It does not suit anything that reports figures. For a competitor record, zero rejected applications is a real and rather good result, while a missing count means that nobody supplied one. Both arrive as null in `rejectedByHc`, so a reader of the model has to guess, and guessing either way is wrong some of the time.

The caller cannot repair this afterwards, because replacing null with 0 would turn missing figures into reported ones. The decision has to be made while the response values are still at hand, which means inside this mapping. So I want a second way in, `toMarketShareWithZeros`, next to the existing one, with both sharing a single private mapping that takes a `keepZeros` flag.

I considered giving `toMarketShare` a parameter with a default value instead. Plain calls would still compile, but a reference such as `MarketShareResponse::toMarketShare` stored without an expected type would then have a different function type. An overload of the same name would make that same reference ambiguous. I have not checked whether anyone holds the function that way, and a separate name makes the question irrelevant. It also reads better at the call site than a bare `true`.

A copy of the whole mapping without the zero checks would work too, but it would duplicate the competitor chain, and the two copies would drift apart as soon as a field is added. Passing the flag down costs one parameter on each inbound helper and keeps one place where each field is mapped. The flag has no default on the private helpers, so the compiler complains if a level forgets to pass it on. That matters here, because a half-applied option would keep the total but blank the records beneath it.

I put the decision in `nullIfZero` and `zeroToNull` themselves rather than at their call sites. There are five such calls: three for amounts and two for counts. Writing an `if` around each would repeat the same test five times. With the flag as an argument, the helper returns null only when `keepZeros` is false and the value equals zero, and in every other case it returns the value itself.

Take a competitor record with `noOfApplications` of 0, `rejectedByHcCount` of null and `totalAmount` of `BigDecimal("0")`. Under the present lines `applicationCount`, `rejectedByHc` and `goodsPrice` are all null. Under the new lines `toMarketShare` still gives three nulls, because it passes `keepZeros = false`. `toMarketShareWithZeros` gives 0 for `applicationCount`, null for `rejectedByHc` and a zero `BigDecimal` for `goodsPrice`. The null count stays null in both, since the safe call never reaches the helper.

A share whose `amount` is `BigDecimal("0.00")` is the awkward case. `BigDecimal` equality compares scale as well, so 0.00 with scale 2 does not equal `BigDecimal.ZERO` with scale 0, and the present code lets it through. I leave that alone: switching to `compareTo` would change what existing callers receive, and that is a separate decision. The result is that 0.00 comes back as 0.00 from both functions, and the comment on `nullIfZero` goes on saying that the scale counts. An amount of 5 is untouched either way.

Mechanically, the callable references in the inbound `map` calls have to become lambdas, because `MarketValueResponse::toMarketValue` and its siblings now need a second argument. Order and element count do not change, since each is still a plain `map`. Both `competitors` and `others` go through `toCompetitors` with the same flag, so the two competitor lists cannot disagree about how zeros are treated.

The failure behaviour is shared by both entry points. A status string that matches no `MarketShare.Status` constant still makes `valueOf` throw, and so does an application type with no matching name after `capitalizeFirst`. I keep the comment about the status on the shared function, where the lookup happens. The comments that state flatly that zeros become null need correcting, including the one at the top of the file, because that is now true only when the caller has not asked to keep them.

One consequence deserves a warning in the documentation. According to the header comment, only the inbound side turns zeros into null, so a zero that reaches an outgoing form is sent as a zero. If someone fills an edit form from the model with kept zeros, the user sees 0 where the field used to be empty, and that 0 is probably submitted again. The comment on the new function therefore points to `toMarketShare` for filling a form. The model type is the same for both, so the compiler cannot enforce this.

Tests should build one response with a zero at each level: the retail sales total, a share amount, and the two counts and the amount of a record in both `competitors` and `others`. `toMarketShare` should give null for each of them and `toMarketShareWithZeros` should give zero for each. A second response with nulls in the same fields should give nulls from both functions, which pins down that keeping zeros never invents them. A 0.00 amount should survive both, so that a later change to the comparison is a conscious one. With only non-zero figures, the two results should agree field by field.

@@ -2,9 +2,9 @@
  * Converts between the market share presentation models and the API request and response models.
  * The form goes out field by field, with shares, competitors and each competitor's records mapped
  * through small list helpers. The response comes back the same way: status strings are parsed with
- * valueOf, and zero amounts and counts become null. The two directions differ: only the inbound
- * side turns zeros into null, and the application type name is uppercased going out but passed
- * through capitalizeFirst coming in.
+ * valueOf, and zero amounts and counts become null unless the caller asks to keep them. The two
+ * directions differ: only the inbound side turns zeros into null, and the application type name is
+ * uppercased going out but passed through capitalizeFirst coming in.
  */
 package mystore.mapper
 
@@ -35,10 +35,26 @@
 }
 
 /**
- * A null status stays null. A non-null status that matches no MarketShare.Status constant makes
- * valueOf throw IllegalArgumentException.
+ * Treats zero as blank: zero amounts and counts become null at every level. Use
+ * toMarketShareWithZeros where a reported zero must stay distinct from a missing figure.
  */
 internal fun MarketShareResponse.toMarketShare(): MarketShare {
+    return mapToMarketShare(keepZeros = false)
+}
+
+/**
+ * Keeps reported zeros at every level, so null only ever means that the response had no figure.
+ * To fill a form, use toMarketShare instead, or the zeros show up in fields that should be blank.
+ */
+internal fun MarketShareResponse.toMarketShareWithZeros(): MarketShare {
+    return mapToMarketShare(keepZeros = true)
+}
+
+/**
+ * A null status stays null. A non-null status that matches no MarketShare.Status constant makes
+ * valueOf throw IllegalArgumentException. keepZeros is handed down to every amount and count.
+ */
+private fun MarketShareResponse.mapToMarketShare(keepZeros: Boolean): MarketShare {
     return MarketShare(
         marketShareId = marketShareId,
         period = dtimePeriod,
@@ -46,27 +62,27 @@
             MarketShare.Status.valueOf(it)
         },
         isConfidential = isConfidential,
-        retailSalesAmount = totalRetailSalesAmount?.nullIfZero(),
-        shares = shares.map(MarketShareResponse.MarketValueResponse::toMarketValue),
-        competitors = competitors.toCompetitors(),
-        otherCompetitors = others.toCompetitors()
+        retailSalesAmount = totalRetailSalesAmount?.nullIfZero(keepZeros),
+        shares = shares.map { it.toMarketValue(keepZeros) },
+        competitors = competitors.toCompetitors(keepZeros),
+        otherCompetitors = others.toCompetitors(keepZeros)
     )
 }
 
 /**
- * BigDecimal equality also compares scale, so 0 becomes null but 0.00 does not, because its scale
- * of 2 differs from ZERO's scale of 0.
+ * Returns the amount unchanged when keepZeros is true. Otherwise BigDecimal equality also compares
+ * scale, so 0 becomes null but 0.00 does not, because its scale of 2 differs from ZERO's scale of 0.
  */
-private fun BigDecimal.nullIfZero(): BigDecimal? {
-    return if (this == BigDecimal.ZERO) null else this
+private fun BigDecimal.nullIfZero(keepZeros: Boolean): BigDecimal? {
+    return if (!keepZeros && this == BigDecimal.ZERO) null else this
 }
 
 /**
- * Maps only 0 to null and leaves every other value, including negatives, unchanged; for example, 5
- * stays 5.
+ * Maps only 0 to null, and only when keepZeros is false. Every other value, including negatives,
+ * is left unchanged; for example, 5 stays 5.
  */
-private fun Int.zeroToNull(): Int? {
-    return if (this == 0) null else this
+private fun Int.zeroToNull(keepZeros: Boolean): Int? {
+    return if (!keepZeros && this == 0) null else this
 }
 
 /**
@@ -112,40 +128,42 @@
 
 /**
  * Looks up the presentation enum by the response enum's name after capitalizeFirst, and valueOf
- * throws if no constant has that exact name. Zero counts and a zero amount become null.
+ * throws if no constant has that exact name. Zero counts and a zero amount become null unless
+ * keepZeros is true.
  */
-private fun MarketShareResponse.CompetitorResponse.CompetitorRecordResponse.toCompetitorRecord(): Competitor.CompetitorRecord {
+private fun MarketShareResponse.CompetitorResponse.CompetitorRecordResponse.toCompetitorRecord(keepZeros: Boolean): Competitor.CompetitorRecord {
     return Competitor.CompetitorRecord(
         applicationType = Competitor.CompetitorRecord.ApplicationType.valueOf(applicationType.name.capitalizeFirst()),
-        applicationCount = noOfApplications?.zeroToNull(),
-        rejectedByHc = rejectedByHcCount?.zeroToNull(),
-        goodsPrice = totalAmount?.nullIfZero()
+        applicationCount = noOfApplications?.zeroToNull(keepZeros),
+        rejectedByHc = rejectedByHcCount?.zeroToNull(keepZeros),
+        goodsPrice = totalAmount?.nullIfZero(keepZeros)
     )
 }
 
-private fun List<MarketShareResponse.CompetitorResponse.CompetitorRecordResponse>.toCompetitorRecords(): List<Competitor.CompetitorRecord> {
-    return map(MarketShareResponse.CompetitorResponse.CompetitorRecordResponse::toCompetitorRecord)
+private fun List<MarketShareResponse.CompetitorResponse.CompetitorRecordResponse>.toCompetitorRecords(keepZeros: Boolean): List<Competitor.CompetitorRecord> {
+    return map { it.toCompetitorRecord(keepZeros) }
 }
 
-private fun MarketShareResponse.CompetitorResponse.toCompetitor(): Competitor {
+private fun MarketShareResponse.CompetitorResponse.toCompetitor(keepZeros: Boolean): Competitor {
     return Competitor(
         code = code,
         name = name,
-        competitorRecords = details.toCompetitorRecords()
+        competitorRecords = details.toCompetitorRecords(keepZeros)
     )
 }
 
-private fun List<MarketShareResponse.CompetitorResponse>.toCompetitors(): List<Competitor> {
-    return map(MarketShareResponse.CompetitorResponse::toCompetitor)
+private fun List<MarketShareResponse.CompetitorResponse>.toCompetitors(keepZeros: Boolean): List<Competitor> {
+    return map { it.toCompetitor(keepZeros) }
 }
 
 /**
- * Only amount is checked for zero; name and code are copied as given.
+ * Only amount is checked for zero, and only when keepZeros is false; name and code are copied as
+ * given.
  */
-private fun MarketShareResponse.MarketValueResponse.toMarketValue(): MarketValue {
+private fun MarketShareResponse.MarketValueResponse.toMarketValue(keepZeros: Boolean): MarketValue {
     return MarketValue(
         name = name,
         code = code,
-        amount = amount?.nullIfZero()
+        amount = amount?.nullIfZero(keepZeros)
     )
 }
